The wall renderer handles the owner value inconsistently. The panel, stair-end, grime and trim emitters each save the owner and put it back when they finish. The solid path of render and the trim path leave it set to whichever edge they drew last, or to -1 after caps. The next thing drawn then inherits an owner that belongs to another wall. Each emitter also works out its own normal, offset and owner claim, so the rule is written six times. Every emitting path should leave the owner as it found it, and share one face-emission rule.

Every face this class draws goes through the same steps. It picks a normal of (0, 1) for the south edge or (1, 0) for the other edge. It claims the owner with Vp.ownerOf(Vp.square(), 1 or 2). It may shift the position along that normal. Then it calls Vp.emitFace with a lane, a paint value and a mode. Today each emitter spells these steps out in its own words. captureStairEnd hard-codes 0.0f, 1.0f. emitPanel writes the ternaries inline. emitGrimeFace derives the normal from the edge index. emitExteriorTrimFace computes an offset. emitInteriorTrim writes its shift as a subtraction with the ternaries pushed into the coordinates.

The real problem is how the owner is handled. captureStairEnd, emitPanel, emitGrimeFace, emitExteriorTrimFace and emitInteriorTrim all read Vp.owner() first and write it back in a finally block. The comment in captureStairEnd says this is so a throw "cannot leave a changed owner behind". The solid path in render breaks that rule, and so does renderTrim. They call Vp.owner once per marked edge and Vp.owner(-1) before caps, and they never restore it. So after render returns true, the owner holds either the last edge's owner or -1. Whatever the caller draws next is attributed to that. If the solid path throws partway through, the catch block sets failed, but the owner is still changed.

Take a solid wall with mask 1. Suppose the owner was 7 before the call. The loop claims Vp.ownerOf(square, 1) and emits lane 0 and the lane 1 back face. The tail emits the lane 2 face with normal (0, 1). The owner is left at the face-1 owner instead of 7. With mask 3, both edges are claimed in turn, then the owner is set to -1 for caps, and -1 is what remains. A trim wall with mask 2 at x = 10 emits lane 0 at x = 10.012 and lane 1 at x = 9.988, both with normal (1, 0). Then it emits the lane 2 face at x = 10. The owner stays at the face-2 owner. With the fix the faces, lanes and positions stay exactly as they are, and the owner reads 7 again afterwards in all three cases.

I could add a save-and-restore to render and renderTrim and stop there. But the same normal, shift and owner logic would still be repeated six times, and the tail shared by render and renderTrim would still be written twice. That tail is caps with owner -1 for mask 3, and a lane 2 face otherwise. Since I am changing both of those methods anyway, I would rather have one rule for emitting an edge face. Then the places that restore the owner are easy to compare.

So I want three small private helpers at the bottom of the class. claimEdge sets the owner for the south or other edge. emitEdgeFace takes a batch, mesh and texture as plain Objects, plus the edge, a position, a shift along the normal, a lane, a paint and a mode. It derives the normal and calls Vp.emitFace. closeEdges holds the shared tail. Taking plain Objects lets the same helper serve the structural faces from captureStairEnd and the siding from emitPanel, whose first element takes the place of a batch. It also serves the reversed face in render's lane 1, which passes reversed[0..2] the same way.

The arithmetic must match what is there today. For a shift of 0.0f, x + normalX * 0.0f equals x, so the unshifted faces in captureStairEnd, emitPanel, render and the lane 2 tail get the same coordinates. For renderTrim's lane 1, the current x - normalX * 0.012f becomes x + normalX * -0.012f. In IEEE arithmetic that is the same value, because subtraction is addition of the negation and the product's sign is symmetric. The tail's normal is chosen from mask == 1 as southFace. That matches the current mask == 1 ? 0.0f : 1.0f, including for any mask other than 1 and 3, which still gets normal (1, 0).

emitInteriorTrim needs care. Its own comment says its shift is the same as emitExteriorTrimFace with lane 1. Checking the lines confirms it. Both call validate, save the owner, claim the same edge, build the batch from Pz.id(texture), and emit lane 1 with mode 2 and paint 0. Interior subtracts 0.012 from the coordinate along the normal. Exterior with lane 1 adds normal * -0.012, which is the same value. So emitInteriorTrim can delegate to emitExteriorTrimFace(mesh, texture, southFace, x, y, z, 1). The public signature stays, so the inside branch in Interiors gets the same face as before.

In render, I wrap everything after the batch lookup in a try with finally. That covers the edge loop, the caps or lane 2 tail, and the stair-gap block. The finally writes back the owner read just before the loop. The per-edge claims keep their current position, directly before each lane 0 face. So Vp.back and the reversed face see the same owner they see now. The stair-gap block stays inside the try. The nested render call already saves and restores its own owner after the change, so the outer finally just undoes the outer claims. The finally runs before the outer catch, so even a failure that sets failed leaves the owner untouched.

The early exits of render do not touch the owner, so they need nothing. These are the partition path, the mask == 0 return and the failed return. The canopy path goes through emitPanel, which already restores. The trim path returns renderTrim's result, and renderTrim gets its own save and restore around its loop and tail. After the change, no path through render leaves the owner different from what it was. That is the one difference a caller can observe. PatchWall only reads the boolean that render returns, and that stays the same.

emitGrimeFace keeps its shape. The offset only depends on lane, so I compute it once before the loop instead of once per edge. It is still +0.014 on lane 0 and -0.014 on every other lane, and with bit 0 only y moves. emitGrime, which Grime calls and which draws lanes 0 and 1, is unchanged. emitExteriorTrimFace keeps the order of validate, owner claim and batch lookup, so a failure in Vp.batch still happens after the claim and is still undone by its finally.

I keep the neighbour lookup in render inline and do not route it through interiorNeighbor. interiorNeighbor returns Object, while render's local is an IsoGridSquare that is passed to Vp.back and Vp.roomAcross. Those probably take the grid type, and widening the local could stop them compiling. The comments on render's lane 1 choice, the edge bit meanings and the caps tail all stay true. I move the tail comment next to the shared helper, so it describes what closeEdges does.

A test should pin down three things. First, after render returns true for masks 1, 2 and 3 on a solid wall, Vp.owner() equals the value set before the call. Second, the same holds for a trim wall of each mask. Third, the owner is restored when Vp.emitFace throws partway, in which case render returns false and the fallback is disabled. The existing stairGap assertions in WallsTest do not involve emission and should pass as they are. It is also worth checking the emitted positions for a trim mask of 2 at x = 10: 10.012 on lane 0, 9.988 on lane 1 and 10 on lane 2. Those lock down the shift sign in the shared helper.

The stair-end capture and the canopy boundary keep their lane loops of three, their normals and their deferred handling. Only the body of the owner-scoped block changes, so their behaviour on retry and on failure stays what it is now.

@@ -99,9 +99,9 @@
       // (0, 1), cannot leave a changed owner behind if one throws.
       int previous = Vp.owner();
       try {
-        Vp.owner(Vp.ownerOf(Vp.square(), 1));
+        claimEdge(true);
         for (int lane = 0; lane < 3; lane++) {
-          Vp.emitFace(face[0], face[1], face[2], x, y, z, 0.0f, 1.0f, lane, 0.0f, 0);
+          emitEdgeFace(face[0], face[1], face[2], true, x, y, z, 0.0f, lane, 0.0f, 0);
         }
       } finally {
         Vp.owner(previous);
@@ -133,53 +133,53 @@
       if (mask == 0) return false;
       validate();
       Object batch = Vp.batch(Pz.id(texture));
-      // Bit 0 (mask 1) is the face with normal (0, 1) and its neighbour sits at y - 1; bit 1 (mask
-      // 2) has normal (1, 0) and its neighbour sits at x - 1.
-      for (int edge = 0; edge < 2; edge++) {
-        if ((mask & (1 << edge)) != 0) {
-          boolean southFace = edge == 0;
-          float normalX = southFace ? 0.0f : 1.0f;
-          float normalY = southFace ? 1.0f : 0.0f;
-          Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
-          Vp.emitFace(batch, mesh, texture, x, y, z, normalX, normalY, 0, 0.0f, 0);
-          IsoCell cell = Pz.cell(square);
-          IsoGridSquare neighbor = cell == null ? null :
-            Pz.grid(cell, Pz.x(square) - (southFace ? 0 : 1), Pz.y(square) - (southFace ? 1 : 0), Pz.z(square));
-          // Lane 1 gets the reversed face from the neighbour when there is one. Otherwise
-          // backWithRoom picks one of the two back overloads, and the longer one is also given the
-          // room found across the edge and the wall mode.
-          Object[] reversed = Interiors.reverse(neighbor, southFace);
-          if (reversed != null) Vp.emitFace(reversed[0], reversed[1], reversed[2], x, y, z, normalX, normalY, 1, 0.0f, 0);
-          else if (!Vp.backWithRoom()) Vp.back(wall, mesh, texture, square, neighbor, southFace, 0, normalX, normalY, x, y, z, deferred);
-          else Vp.back(wall, mesh, texture, square, neighbor, Vp.roomAcross(square, neighbor, southFace ? 0 : -1, southFace ? -1 : 0, southFace ? 2 : 1), southFace, 0, Interiors.wallMode(), normalX, normalY, x, y, z, deferred);
-        }
-      }
-      // Mask 3 (both edges) gets caps with the owner reset to -1. A single edge gets one more face
-      // on lane 2 with that edge's normal, so mask 2 gives normal (1, 0).
-      if (mask == 3) {
-        Vp.owner(-1);
-        Vp.caps(batch, mesh, texture, x, y, z);
-      } else {
-        Vp.emitFace(batch, mesh, texture, x, y, z, mask == 1 ? 0.0f : 1.0f, mask == 1 ? 1.0f : 0.0f, 2, 0.0f, 0);
-      }
-      // Only single-edge masks can yield a stair-gap wall, and its face is chosen with mask 2
-      // passed as true.
-      Object stairs = stairGap(square, mask);
-      if (stairs != null) {
-        Object[] face = Interiors.structuralFace(stairs, mask == 2);
-        if (face == null) {
-          if (deferred != null) deferred[0] = true;
-        } else {
-          try {
-            Interiors.begin(square, stairs, deferred);
-            render(stairs, face[1], face[2], square, x, y, z, deferred);
-            Interiors.finishTrim();
-          } finally {
-            Interiors.end();
-            Interiors.begin(square, wall, deferred);
-            Interiors.position(x, y, z);
+      // The owner is claimed per edge and cleared for caps, then written back in finally so the
+      // solid path leaves it as it found it, like the panel and trim emitters.
+      int previous = Vp.owner();
+      try {
+        // Bit 0 (mask 1) is the face with normal (0, 1) and its neighbour sits at y - 1; bit 1
+        // (mask 2) has normal (1, 0) and its neighbour sits at x - 1.
+        for (int edge = 0; edge < 2; edge++) {
+          if ((mask & (1 << edge)) != 0) {
+            boolean southFace = edge == 0;
+            float normalX = southFace ? 0.0f : 1.0f;
+            float normalY = southFace ? 1.0f : 0.0f;
+            claimEdge(southFace);
+            emitEdgeFace(batch, mesh, texture, southFace, x, y, z, 0.0f, 0, 0.0f, 0);
+            IsoCell cell = Pz.cell(square);
+            IsoGridSquare neighbor = cell == null ? null :
+              Pz.grid(cell, Pz.x(square) - (southFace ? 0 : 1), Pz.y(square) - (southFace ? 1 : 0), Pz.z(square));
+            // Lane 1 gets the reversed face from the neighbour when there is one. Otherwise
+            // backWithRoom picks one of the two back overloads, and the longer one is also given
+            // the room found across the edge and the wall mode.
+            Object[] reversed = Interiors.reverse(neighbor, southFace);
+            if (reversed != null) emitEdgeFace(reversed[0], reversed[1], reversed[2], southFace, x, y, z, 0.0f, 1, 0.0f, 0);
+            else if (!Vp.backWithRoom()) Vp.back(wall, mesh, texture, square, neighbor, southFace, 0, normalX, normalY, x, y, z, deferred);
+            else Vp.back(wall, mesh, texture, square, neighbor, Vp.roomAcross(square, neighbor, southFace ? 0 : -1, southFace ? -1 : 0, southFace ? 2 : 1), southFace, 0, Interiors.wallMode(), normalX, normalY, x, y, z, deferred);
           }
         }
+        closeEdges(batch, mesh, texture, mask, x, y, z);
+        // Only single-edge masks can yield a stair-gap wall, and its face is chosen with mask 2
+        // passed as true.
+        Object stairs = stairGap(square, mask);
+        if (stairs != null) {
+          Object[] face = Interiors.structuralFace(stairs, mask == 2);
+          if (face == null) {
+            if (deferred != null) deferred[0] = true;
+          } else {
+            try {
+              Interiors.begin(square, stairs, deferred);
+              render(stairs, face[1], face[2], square, x, y, z, deferred);
+              Interiors.finishTrim();
+            } finally {
+              Interiors.end();
+              Interiors.begin(square, wall, deferred);
+              Interiors.position(x, y, z);
+            }
+          }
+        }
+      } finally {
+        Vp.owner(previous);
       }
       return true;
     } catch (Exception exception) {
@@ -237,10 +237,10 @@
     }
     int previous = Vp.owner();
     try {
-      Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
+      claimEdge(southFace);
       for (int lane = 0; lane < 3; lane++) {
-        Vp.emitFace(siding[0], siding[1], siding[2], x, y, z,
-          southFace ? 0.0f : 1.0f, southFace ? 1.0f : 0.0f, lane, paint, 0);
+        emitEdgeFace(siding[0], siding[1], siding[2], southFace, x, y, z,
+          0.0f, lane, paint, 0);
       }
     } finally {
       Vp.owner(previous);
@@ -387,18 +387,14 @@
     int previous = Vp.owner();
     try {
       Object batch = Vp.batch(Pz.id(texture));
-      // Each lane is pushed slightly along the wall normal for depth ordering.
+      // Each lane is pushed slightly along the wall normal for depth ordering. Lane 0 moves +0.014
+      // along the normal and every other lane -0.014; for bit 0 only y shifts.
+      float offset = lane == 0 ? 0.014f : -0.014f;
       for (int edge = 0; edge < 2; edge++) {
         if ((mask & (1 << edge)) != 0) {
-          float normalX = edge == 0 ? 0.0f : 1.0f;
-          float normalY = edge == 0 ? 1.0f : 0.0f;
-          Vp.owner(Vp.ownerOf(Vp.square(), edge == 0 ? 1 : 2));
-          // Lane 0 moves +0.014 along the normal and every other lane -0.014; for bit 0 only y
-          // shifts.
-          float offset = lane == 0 ? 0.014f : -0.014f;
-          Vp.emitFace(batch, mesh, texture, x + normalX * offset,
-            y + normalY * offset, z, normalX, normalY, lane, 0.0f,
-            2);
+          boolean southFace = edge == 0;
+          claimEdge(southFace);
+          emitEdgeFace(batch, mesh, texture, southFace, x, y, z, offset, lane, 0.0f, 2);
         }
       }
     } finally {
@@ -417,13 +413,10 @@
     validate();
     int previous = Vp.owner();
     try {
-      float normalX = southFace ? 0.0f : 1.0f;
-      float normalY = southFace ? 1.0f : 0.0f;
-      Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
+      claimEdge(southFace);
       Object batch = Vp.batch(Pz.id(texture));
       float offset = lane == 0 ? 0.012f : -0.012f;
-      Vp.emitFace(batch, mesh, texture, x + normalX * offset,
-        y + normalY * offset, z, normalX, normalY, lane, 0.0f, 2);
+      emitEdgeFace(batch, mesh, texture, southFace, x, y, z, offset, lane, 0.0f, 2);
     } finally {
       Vp.owner(previous);
     }
@@ -441,19 +434,9 @@
   }
 
   public static void emitInteriorTrim(Object mesh, Object texture, boolean southFace, float x, float y, float z) throws Exception {
-    validate();
-    int previous = Vp.owner();
-    try {
-      // Trim sits just inside the wall plane.
-      Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
-      // The shift is 0.012 against the normal on lane 1, the same as emitExteriorTrimFace with
-      // lane 1.
-      Vp.emitFace(Vp.batch(Pz.id(texture)), mesh, texture, x - (southFace ? 0.0f : 0.012f),
-        y - (southFace ? 0.012f : 0.0f), z, southFace ? 0.0f : 1.0f,
-        southFace ? 1.0f : 0.0f, 1, 0.0f, 2);
-    } finally {
-      Vp.owner(previous);
-    }
+    // Trim sits just inside the wall plane: lane 1 of the exterior trim face, shifted 0.012
+    // against the normal, with the owner restored afterwards.
+    emitExteriorTrimFace(mesh, texture, southFace, x, y, z, 1);
   }
 
   /**
@@ -464,25 +447,54 @@
   private static boolean renderTrim(int mask, Object mesh, Object texture, Object square, float x, float y, float z) throws Exception {
     validate();
     Object batch = Vp.batch(Pz.id(texture));
-    for (int edge = 0; edge < 2; edge++) {
-      if ((mask & (1 << edge)) == 0) continue;
-      boolean southFace = edge == 0;
-      float normalX = southFace ? 0.0f : 1.0f;
-      float normalY = southFace ? 1.0f : 0.0f;
-      Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
-      Vp.emitFace(batch, mesh, texture, x + normalX * 0.012f,
-        y + normalY * 0.012f, z, normalX, normalY, 0, 0.0f, 0);
-      Vp.emitFace(batch, mesh, texture, x - normalX * 0.012f,
-        y - normalY * 0.012f, z, normalX, normalY, 1, 0.0f, 0);
-    }
+    // The owner is restored afterwards, as on the solid path.
+    int previous = Vp.owner();
+    try {
+      for (int edge = 0; edge < 2; edge++) {
+        if ((mask & (1 << edge)) == 0) continue;
+        boolean southFace = edge == 0;
+        claimEdge(southFace);
+        emitEdgeFace(batch, mesh, texture, southFace, x, y, z, 0.012f, 0, 0.0f, 0);
+        emitEdgeFace(batch, mesh, texture, southFace, x, y, z, -0.012f, 1, 0.0f, 0);
+      }
+      closeEdges(batch, mesh, texture, mask, x, y, z);
+    } finally {
+      Vp.owner(previous);
+    }
+    return true;
+  }
+
+  /**
+   * Makes the current square's wall on the given edge the owner: face 1 for the southFace edge and
+   * face 2 otherwise. Callers save and restore the previous owner themselves.
+   */
+  private static void claimEdge(boolean southFace) throws Exception {
+    Vp.owner(Vp.ownerOf(Vp.square(), southFace ? 1 : 2));
+  }
+
+  /**
+   * Emits one face on an edge. The southFace edge has normal (0, 1) and the other (1, 0); the
+   * position is moved by shift along that normal, so a shift of 0 keeps it unchanged.
+   */
+  private static void emitEdgeFace(Object batch, Object mesh, Object texture, boolean southFace,
+      float x, float y, float z, float shift, int lane, float paint, int mode) throws Exception {
+    float normalX = southFace ? 0.0f : 1.0f;
+    float normalY = southFace ? 1.0f : 0.0f;
+    Vp.emitFace(batch, mesh, texture, x + normalX * shift,
+      y + normalY * shift, z, normalX, normalY, lane, paint, mode);
+  }
+
+  /**
+   * Mask 3 (both edges) gets caps with the owner reset to -1. A single edge gets one more face on
+   * lane 2 with that edge's normal, so mask 2 gives normal (1, 0).
+   */
+  private static void closeEdges(Object batch, Object mesh, Object texture, int mask,
+      float x, float y, float z) throws Exception {
     if (mask == 3) {
       Vp.owner(-1);
       Vp.caps(batch, mesh, texture, x, y, z);
     } else {
-      Vp.emitFace(batch, mesh, texture, x, y,
-        z, mask == 1 ? 0.0f : 1.0f, mask == 1 ? 1.0f : 0.0f,
-        2, 0.0f, 0);
-    }
-    return true;
+      emitEdgeFace(batch, mesh, texture, mask == 1, x, y, z, 0.0f, 2, 0.0f, 0);
+    }
   }
 }
